Floor spells out its parcel layout for nullable lists by hand four times: once for writing zones, once for writing places, and once for reading each of them back. The four copies must agree exactly, and a slip in any one of them silently shifts every later read. The list layout should be stated once for writing and once for reading, side by side, and should serve both zones and places. The sequence of values in the parcel must stay exactly as it is, including null lists, empty lists and null elements. Callers should notice no difference.

Floor has two nullable lists with nullable elements, zones and places. In writeToParcel each list gets its own block: a 0 for a null list, or a 1, then the size, then a flag for every element, followed by the element's own content when the flag is 1. Apart from the property and loop variable names, the zones block and the places block are the same code.

The reading side has the same duplication. createFromParcel reads a flag, returns null for 0, otherwise reads a size, fills an ArrayList with that many entries and consumes one flag per entry. It does this once with Zone.CREATOR and once with Place.CREATOR. So one layout rule is written down four times.

This matters because a Parcel carries no field names. The reader only knows what an int means from its position. If somebody adjusts the zones writer and forgets the zones reader, or adjusts zones and forgets places, nothing fails to compile. The next readInt simply takes a value that was meant for something else, and the error surfaces later, in a different field. The class header already warns that both sides must agree on one sequence, but the structure of the code does not help anyone keep to it.

I want one function that writes a nullable list and one that reads it, placed next to each other, with both properties going through them. I call them writeNullableList and readNullableList. They are private extension functions on Parcel, so the calls read like the surrounding out.writeString and parcel.readString calls, and nothing new becomes visible to the rest of the program.

They go in the companion object. Floor's own methods can call private companion members, and so can the nested Creator class, so this one spot serves both writeToParcel and createFromParcel. Putting the writer in Floor and the reader in Creator would also compile, but it would keep the two halves of the rule apart, and that separation is what I am trying to remove. Top-level functions would work as well, but these helpers belong to this class's layout, and I prefer to keep them inside it.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I decide against them because they mark a null list with a size of -1 instead of a separate flag, so the sequence would change. BuildingDetailScreenKt.kt takes a List<Floor> out of a savedStateHandle under the key "floors", so floors probably travel through saved state. I see no reason to touch the encoding for a change that is only about structure.

The writer is bounded with T : Parcelable, because it calls writeToParcel on each element. The reader takes a Parcelable.Creator<T> and returns List<T?>?, which is the shape the Floor constructor is given today. Zone and Place probably declare CREATOR the way Floor does, as a Parcelable.Creator of their own type. That is worth confirming with a build, since the current code only needs something that has a createFromParcel method.

Take a floor with zones [null, z] and places null. The present lines write 1 for the list, 2 for the size, 0 for the null element, 1 for z, then z's own fields, and finally a single 0 for places. With the helper, the first call writes 1, 2, 0, 1 and z's fields, and the second call takes the early return after writing 0. The sequence is identical. Reading it back gives a two-element list with null at index 0, followed by null for places, both before and after.

The other case worth tracing is an empty list next to a filled one: zones empty and places [p]. Today this gives 1, 0 for zones and then 1, 1, 1 and p's content for places. The new writer also writes 1 and the size 0, its loop runs zero times, and the second call produces 1, 1, 1 and p's content. On reading, the flag 1 leads to an ArrayList with no entries, so an empty list still comes back as empty and not as null. The comment above the two calls explains this distinction and stays true for both of them.

The order of the calls still matters. Zones go first on both sides, and the comment above the reads that warns against swapping them keeps its place. The helpers fix the layout inside one list, but they cannot protect the order of the fields, so that warning is as necessary as before.

Some comments have to move with the code. The remarks about the size telling the reader how many entries follow, and about null elements keeping their positions, now describe the shared writer, so they belong there. The remark about the element flag being consumed before the creator runs goes to the reader. The remark that rebuilt places have all their properties null is about Place alone, so I keep it directly above the places read, where it does not seem to apply to zones. The class header gains a sentence that says where the list part of the sequence lives.

I leave the scalar fields alone. A general helper for any nullable value could cover a nullable int, a list and a list element alike, but it would need lambdas nested inside lambdas for the lists, and the sequence would be harder to read off the code. The duplication that carries real risk is in the lists, where a flag, a size and a flag per element all have to line up.

Failure behaviour does not shift either. The reader still passes the size it has read straight to the ArrayList constructor and still asks the creator for exactly one object per nonzero flag. A malformed parcel therefore fails at the same point as it does now. The object handed to Floor is still an ArrayList; only the static type of the local variable becomes List.

A test should pin the raw sequence as well as the round trip, because a writer and a reader that are wrong in the same way would still round-trip. I would write a floor with zones [null, z] and places null, rewind the parcel, and check the ints 1, 2, 0, 1 after the two strings. Then I would round-trip null, empty and mixed lists for both properties, and place a marker int after the floor to confirm that the reader stops exactly where the writer stopped. These tests need a real Parcel, so they probably have to run on a device or with a framework that provides one.

@@ -2,7 +2,8 @@
  * Holds one building floor read from JSON and flattens it, with its nested zones and places, into
  * an Android Parcel. writeToParcel and Creator.createFromParcel must agree on the same sequence: a
  * presence flag before each nullable value, then a size before each list, then a flag before each
- * element. Zone and Place elements are written and read by their own writeToParcel and CREATOR, so
+ * element. writeNullableList and readNullableList hold the list part of that sequence for both
+ * lists. Zone and Place elements are written and read by their own writeToParcel and CREATOR, so
  * a change in any of the three classes shifts every later read.
  */
 package com.cysanex.rrhh.domain.model.building.partials
@@ -40,37 +41,8 @@
         out.writeString(map)
         // A flag of 0 means the whole list is null, which is not the same as an empty list. An
         // empty list writes 1 and then a size of 0.
-        if (zones == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The reader uses this size to know how many element entries follow.
-            out.writeInt(zones.size)
-            for (tmpZones in zones) {
-                // Null elements are kept in place with a 0 flag, so list positions survive the
-                // round trip.
-                if (tmpZones == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    tmpZones.writeToParcel(out, flags)
-                }
-            }
-        }
-        if (places == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(places.size)
-            for (tmpPlaces in places) {
-                if (tmpPlaces == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    tmpPlaces.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeNullableList(zones, flags)
+        out.writeNullableList(places, flags)
     }
 
     class Creator : Parcelable.Creator<Floor> {
@@ -83,31 +55,10 @@
 
             // These reads must stay in write order: zones come before places, so swapping them
             // would read place data as zones.
-            val zones = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val zonesSize = parcel.readInt()
-                ArrayList<Zone?>(zonesSize).also { zoneList ->
-                    for (i in 0 until zonesSize) {
-                        // The element flag is consumed here, and Zone.CREATOR then reads exactly
-                        // what Zone.writeToParcel wrote.
-                        zoneList.add(if (parcel.readInt() == 0) null else Zone.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val places = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val placesSize = parcel.readInt()
-                ArrayList<Place?>(placesSize).also { placeList ->
-                    for (i in 0 until placesSize) {
-                        // Each Place entry is only a flag plus Place's own marker, so rebuilt
-                        // places have all their properties null.
-                        placeList.add(if (parcel.readInt() == 0) null else Place.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val zones = parcel.readNullableList(Zone.CREATOR)
+            // Each Place entry is only a flag plus Place's own marker, so rebuilt places have all
+            // their properties null.
+            val places = parcel.readNullableList(Place.CREATOR)
 
             return Floor(
                     id = id,
@@ -126,5 +77,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Floor> = Creator()
+
+        /** Any change to the sequence written here must be made in readNullableList as well. */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The reader uses this size to know how many element entries follow.
+            writeInt(list.size)
+            for (element in list) {
+                // Null elements are kept in place with a 0 flag, so list positions survive the
+                // round trip.
+                if (element == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    element.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /** Reads back exactly what writeNullableList wrote. */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val elements = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                // The element flag is consumed here, and creator then reads the element's content.
+                elements.add(if (readInt() == 0) null else creator.createFromParcel(this))
+            }
+            return elements
+        }
     }
 }
